The balance display settings screen always opens the same way, whichever balance the user came from. Someone who follows a path about the disposable balance still has to work out which of the two checkboxes is meant. Let the code that opens the screen optionally say which balance it is about. The matching checkbox should then be brought into view, blink briefly and receive screen reader focus. This should happen once per opening, not again after a rotation or on returning to the screen. It must not tick or untick anything, and opening the screen without naming a balance should stay as it is.

The fragment treats its two checkboxes exactly alike. Once the views are bound, onViewCreated calls setupView(), which wraps each checkbox in its own CheckBoxPresenter and stops there. Nothing in that sequence reads any information about why the screen was opened, so a caller that knows the user is asking about the disposable balance has no way to pass that on. The need is for an optional hint going in, and a short, harmless cue coming out.

For the hint I use fragment arguments rather than a setter or a constructor parameter. Android recreates fragments through their no-argument constructor, so a value passed to another constructor is lost on recreation, and a setter leaves it unclear when it may be called. A static newInstance(BalanceType) that fills a Bundle is the usual shape, and callers get an enum with AVAILABLE and DISPOSABLE instead of a loose string or a view id. I add no other constructor, so the implicit public one remains and anyone constructing the fragment directly keeps working. The injection code only takes an existing fragment instance, through inject and setPresenter, and neither signature depends on how that instance was built.

The cue must not touch the setting itself. Ticking the requested checkbox on the user's behalf is tempting, but these checkboxes belong to CheckBoxPresenter wrappers, and changing one from outside would probably travel on to the presenter as if the user had chosen it. I therefore stay with things that only concern presentation: scroll position, alpha and accessibility focus.

My first idea for the visual part is to call setPressed(true) and clear it after a moment, since that reuses the checkbox's own pressed look. It has a nasty side effect. A View delivers its click on finger-up only while it still counts as pressed, so a user who puts a finger down just before the cue ends could have that tap swallowed. An alpha animation has no influence on touch handling, so I blink the checkbox with an ObjectAnimator on View.ALPHA instead. I read the current alpha first and return to that value, so the blink does not assume the layout leaves it at 1.

Timing matters for the scroll. When onViewCreated runs, the checkbox has not been laid out, so its width and height are still 0 and a rectangle built from them says nothing useful. I post the work to the checkbox, so it runs once the view is attached and the first layout is done. If the checkbox sits in no scrolling container, requestRectangleOnScreen simply has nothing to move, which is fine.

Blinking means nothing to someone using a screen reader, so the same step asks for accessibility focus on the checkbox. With no touch-exploring service running, that request is refused and nothing happens, so it needs no condition around it. The service may still settle its focus elsewhere as the screen opens, and that is worth trying on a device.

The cue has to play once. Checking savedInstanceState for null would cover a rotation, but a fragment coming back from the back stack can get a new view without any saved state, and it would blink again. Removing the value from the arguments Bundle as soon as it is read handles both cases, because the same Bundle is kept with the fragment and saved with its state. I remove only my own key, so anything else placed in the arguments survives.

Posting creates one more case: the view can be destroyed before the posted work runs. Calling removeCallbacks in onDestroyView is not fully dependable, because a view that is already detached no longer reaches the handler its callback was queued on. I clear highlightedCheckBox in onDestroyView and let startHighlight() return when it finds null. An animation already running is cancelled at the same point, so it does not keep going for a view that is gone. The override still ends in super.onDestroyView(), so the base class does its own cleanup.

Take a caller that wants the disposable balance. Under the present lines it can only construct the fragment, and even if it attaches a Bundle, onViewCreated finishes with setupView() and both checkboxes look the same. With the new lines, newInstance(BalanceType.DISPOSABLE) selects disposableBalanceCheckBox. If it is laid out at 400 by 120 pixels, the rectangle requested is 0, 0, 400, 120. With a resting alpha of 1, it fades to 0.3 and back to 1 over 600 ms, then does so once more, ending at 1.

Take the plain constructor next. getArguments() is null, highlightRequestedBalance() returns at its first check, and no animator is ever created, so the screen opens as it does today. A Bundle without the key, or newInstance(null), gets no further than the second check and leaves the screen just as quiet. After a rotation of the disposable example the key is already gone, so it also ends there.

A test should pin down the mapping first: AVAILABLE leads to the available checkbox and DISPOSABLE to the other, since swapping them would be easy to miss. It should then recreate the fragment and check that no second blink starts, and confirm that the checked state of both checkboxes is the same before and after the cue. A last case destroys the view before the posted work has run and expects no exception.

@@ -4,12 +4,17 @@
  * passes itself as the presenter's listener. onViewCreated binds the toolbar and both checkboxes
  * and wraps each checkbox in a CheckBoxPresenter. createInfrastructure() ties those wrappers to
  * the presenter's two toggles, and the toolbar's save item calls the presenter's save().
+ * A fragment made by newInstance() also draws attention to the checkbox of one balance when it
+ * opens, without changing what is checked.
  */
 package sk.garvevex.mobile.balancedisplay.ui;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +28,15 @@
 import sk.garvevex.mobile.shared.utils.ui.UnderlineCheckBox;
 
 public class BalanceDisplaySettingsFragment extends MvpFragment<BalanceDisplaySettingsPresenter, BalanceDisplaySettingsListener> implements BalanceDisplaySettingsListener, ToolbarProvider, Toolbar.OnMenuItemClickListener {
+    private static final String ARG_REQUESTED_BALANCE = "requested_balance";
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+
+    /** The balances this screen has a checkbox for. */
+    public enum BalanceType {
+        AVAILABLE, DISPOSABLE
+    }
+
     private Toolbar toolbar;
     private UnderlineCheckBox availableBalanceCheckBox;
     private UnderlineCheckBox disposableBalanceCheckBox;
@@ -33,6 +47,20 @@
      * initialize() has run.
      */
     BalanceDisplaySettingsPresenter presenter;
+    private UnderlineCheckBox highlightedCheckBox;
+    private ObjectAnimator highlightAnimator;
+
+    /**
+     * Creates the screen so that it points out the checkbox of the given balance when it opens.
+     * A fragment made with the plain constructor opens without pointing out either one.
+     */
+    public static BalanceDisplaySettingsFragment newInstance(BalanceType requestedBalance) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_REQUESTED_BALANCE, requestedBalance);
+        BalanceDisplaySettingsFragment fragment = new BalanceDisplaySettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void bindViews(View view) {
         toolbar = view.findViewById(R.id.toolbarView);
@@ -70,6 +98,17 @@
         bindViews(view);
 
         setupView();
+        highlightRequestedBalance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        highlightedCheckBox = null;
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +130,38 @@
         disposableBalanceHelper = new CheckBoxPresenter(disposableBalanceCheckBox);
     }
 
+    private void highlightRequestedBalance() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        BalanceType requestedBalance = (BalanceType) arguments.getSerializable(ARG_REQUESTED_BALANCE);
+        if (requestedBalance == null) {
+            return;
+        }
+        // Removed so that a rotation or a return to this screen does not highlight again.
+        arguments.remove(ARG_REQUESTED_BALANCE);
+
+        highlightedCheckBox = requestedBalance == BalanceType.AVAILABLE ? availableBalanceCheckBox : disposableBalanceCheckBox;
+        // Posted because the checkbox has no size or position before the first layout.
+        highlightedCheckBox.post(this::startHighlight);
+    }
+
+    private void startHighlight() {
+        // Null when the view was destroyed before the posted call could run.
+        if (highlightedCheckBox == null) {
+            return;
+        }
+        highlightedCheckBox.requestRectangleOnScreen(new Rect(0, 0, highlightedCheckBox.getWidth(), highlightedCheckBox.getHeight()));
+        highlightedCheckBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+        float restingAlpha = highlightedCheckBox.getAlpha();
+        highlightAnimator = ObjectAnimator.ofFloat(highlightedCheckBox, View.ALPHA, restingAlpha, HIGHLIGHT_ALPHA, restingAlpha);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        highlightAnimator.setRepeatCount(1);
+        highlightAnimator.start();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Returning true marks the save item as handled. Any other item returns false and is left
